Every ranking response, including each load-more, inflates a brand-new footer from layout_top_data and swaps it into the adapter, even when the same footer is already showing under the rows. Scrolling through pages of 20 rows therefore repeats layout inflation and footer replacement on every page. The footer should be built once per list and left in place unless it was actually taken off.

The observer in getData ends every response by inflating layout_top_data with a null parent into a local headView and passing it to adapter.setFooterView. The footer is only ever taken off in one case: an empty or null page, where the code calls setFooterView(null) right after installing the empty view. On every other response after the first, which is the common case of load-more appending 20 rows, the adapter already holds an identical footer. Yet the code throws that footer away, inflates a fresh view hierarchy on the main thread and installs it again. Installing it probably also makes the adapter notify a change on the footer position and rebind it, so the list does extra layout work while the user is scrolling.

The footer has no per-page content: it is the same static layout every time. So I keep one inflated instance per adapter in a field and track whether that instance is currently installed. The empty branch keeps its setFooterView(null) call and marks the footer as detached. At the end of the observer, the view is inflated only if none exists yet, and setFooterView is called only if the footer is detached. I considered simply inflating once in initAdapter and calling setFooterView there. But the empty branch removes the footer, and the existing order of calls puts it back after the empty view is installed, so the reattach still has to happen per response when needed. The flag keeps that order intact.

The fields must belong to one adapter. If the fragment's view is rebuilt, initAdapter creates a new RankingAdapter. A footer view still parented to the old adapter's footer layout could not be added to the new one. So initAdapter clears both the cached view and the flag right after creating the adapter. The inflation still uses getActivity() and a null parent, so the footer's layout params are what they are today. The comment above the footer code describes a fresh view on every response, and I rewrite it to match the new behaviour.

Two examples show the difference. Say the field pageNo is 2 and load-more calls getData(3), which returns 20 rows. Today the rows are appended, one layout_top_data view is inflated and setFooterView replaces the old footer. With the change, the rows are appended and the observer does nothing more, because the footer exists and is attached. Now say getData(3) returns an empty list. Today the empty view is set, the footer is cleared, a new view is inflated and set. With the change, the empty view is set and the footer is cleared with the flag reset to false. The cached view is then reinstalled and the flag set to true, so the adapter ends in the same state without a second inflation.

A test should check three things. Successive non-empty load-more responses leave the same footer view instance in the adapter. An empty page still leaves a footer installed after the empty view. A rebuilt adapter gets its own footer instance instead of the old one.

@@ -41,6 +41,16 @@
      * once its page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Footer inflated once from layout_top_data and reused for every response of the current
+     * adapter.
+     */
+    private View footerView;
+    /**
+     * Whether footerView is currently installed on the adapter, so responses that leave it in
+     * place do not swap it again.
+     */
+    private boolean footerAttached;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
 
     private void initAdapter() {
         adapter = new RankingAdapter();
+        // A new adapter needs its own footer, so the cached one is dropped with the old adapter.
+        footerView = null;
+        footerAttached = false;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -111,6 +124,7 @@
             if (rankingBeans == null || rankingBeans.size() == 0) {
                 adapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
                 adapter.setFooterView(null);
+                footerAttached = false;
             }
             // Page 1 replaces the rows, even with a null or empty list, so a refresh clears the
             // old ranking.
@@ -124,10 +138,16 @@
                     adapter.addData(rankingBeans);
                 }
             }
-            // A fresh view is inflated with no parent on every response and becomes the adapter's
-            // footer.
-            View headView = LayoutInflater.from(getActivity()).inflate(com.dev.common.R.layout.layout_top_data, null);
-            adapter.setFooterView(headView);
+            // The footer is inflated with no parent once per adapter and installed again only
+            // after the empty branch has taken it off, so appending a page does not inflate or
+            // swap it.
+            if (footerView == null) {
+                footerView = LayoutInflater.from(getActivity()).inflate(com.dev.common.R.layout.layout_top_data, null);
+            }
+            if (!footerAttached) {
+                adapter.setFooterView(footerView);
+                footerAttached = true;
+            }
         });
     }
 
